The widget can send broadcasts for previous, play/pause, next and shuffle, but the receiver has no way to toggle repeat or to start the current track's artist. The in-app now-playing screen already offers both, so any widget button for them would currently be read as "no action" and silently ignored. Please let broadcasts request a repeat toggle and artist playback, using new integer codes after the existing ones so current codes keep their meaning. When the SDK is not available, these requests should be logged and do nothing, the same way shuffle is handled.

The receiver turns the integer "action" extra into an ACTION through ACTION.fromInteger and then runs sendActionCommand. fromInteger maps 1 through 14 and 20 through 22 explicitly, and every other value falls into the default branch and returns NO_ACTION. sendCommandToPlayer then chooses between the uri branch, the playlist-id branch and a switch over the action. That switch has cases for PLAY_NEXT, PLAY_PREV, PLAY_RESUME and SHUFFLE_STATE, but none for repeat or artist playback.

The handlers already exist. RepeatState switches between Repeat.OFF and Repeat.ALL based on the cached MyApllication.isRepeat() flag. PlayArtist reads the player state and plays the current track's artist uri. The now-playing activity calls both directly, next to PlayPrev, PlayNext, PlayResume and ShuffleState. The gap is only the dispatch: nothing that arrives as a broadcast can reach these two methods. As a result, a widget that offers the same controls as the now-playing screen can expose four of the six.

Here is what an unassigned code does today. With action 23, no uri and no playlist id, fromInteger returns NO_ACTION. sendAction matches nothing, and sendCommandToPlayer reaches its switch and matches nothing either, so only the recorded last command remains. I want 23 to mean a repeat toggle. With the cached repeat flag false, that code should then send setRepeat(Repeat.ALL) through the SDK. Code 24 should run PlayArtist, which fetches the player state and, if a track is loaded, hands its artist uri to playUriWithSdk.

The numbering is the part I cannot take lightly. Callers build the extra from the enum itself, for example MyWidget puts PLAY_PREV.ordinal() and the settings screen puts PLAY_URI_WITH_SDK.ordinal(). Each constant's ordinal must therefore equal the integer that fromInteger maps back to it. The filler constants ACTION_15 to ACTION_19 exist only to keep that true for LIBRARY and the constants after it. If I inserted the new constants anywhere but the end, FILL_PLAYLISTS_LIBRARY's ordinal would move. A stored or in-flight intent carrying 22 would then change meaning. Appending REPEAT_STATE and PLAY_ARTIST after FILL_PLAYLISTS_LIBRARY gives them ordinals 23 and 24, and I add exactly those two cases to fromInteger. The enum's documentation currently says the ordinals match for 20 through 22, so I extend that to 24.

I considered reusing one of the ACTION_15 to ACTION_19 slots instead of appending. It would keep the enum shorter, but it means renaming a public constant that other code might reference, and it breaks the pattern that those slots are deliberately unused. Appending is the compatible choice. The default branch of fromInteger still turns 15 to 19, negatives and anything above 24 into NO_ACTION, so its comment stays accurate.

In sendCommandToPlayer, I put the two new cases right after SHUFFLE_STATE, because they are the same kind of command. Each one logs with the "WFSmediaservice" tag like its neighbours and calls the existing method. I leave RepeatState and PlayArtist themselves unchanged, since the now-playing screen already depends on how they behave. That includes their quiet return when checkSpotifyAppremote fails, which matches ShuffleState. The precedence rules also still apply to the new actions. A broadcast that carries a uri goes to PlayUri, and one that carries a playlist id goes to changeTraks, before the switch is consulted. The widget's control buttons probably send neither, so this should not matter in practice.

sendAction needs nothing new. Neither action opens a screen or refreshes data, so both fall through its switch after the command is recorded, exactly like SHUFFLE_STATE does. The last command is still recorded in onReceive and again in both dispatch methods. The manager that replays it on reconnect will probably pass REPEAT_STATE or PLAY_ARTIST back through sendActionCommand, where the new cases handle them. Because RepeatState returns quietly on a failed check rather than reconnecting, a repeat press made while disconnected may simply be dropped, the same as shuffle today. I accept that consistency rather than changing the shared handler.

The offline path also needs to know about the new actions. sendCommandToPlayerOffline has no SDK, and Spotify exposes no plain broadcast for repeat or for starting an artist. SHUFFLE_STATE already sets the pattern there with a case that only logs. I add REPEAT_STATE and PLAY_ARTIST cases that log with the "WFSmediaserviceOffline" tag and do nothing else. I also widen the comment above them so it no longer claims shuffle is the only such action. Behaviour for every existing action on that path is unchanged, and a uri still wins before the switch.

Callers keep what they get today. Every existing constant keeps its ordinal and its fromInteger mapping, and the direct calls to RepeatState, PlayArtist and the other static methods are untouched. The adapter that calls sendCommandToPlayer with NO_ACTION and a uri still goes to PlayUri.

A test should pin the round trip. For every constant except ACTION_15 to ACTION_19, fromInteger(constant.ordinal()) should return that constant, which catches any future insertion in the middle. It should also check that 23 gives REPEAT_STATE, 24 gives PLAY_ARTIST, and 25 gives NO_ACTION. A dispatch test with REPEAT_STATE, a null uri and a null playlist id should show RepeatState being reached. The same action with a uri should still go to the PlayUri branch.

@@ -227,6 +227,18 @@
             case SHUFFLE_STATE : {
                 Log.e("WFSmediaservice", "ShuffleState");
                 ShuffleState();
+                break;
+            }
+
+            case REPEAT_STATE : {
+                Log.e("WFSmediaservice", "RepeatState");
+                RepeatState();
+                break;
+            }
+
+            case PLAY_ARTIST : {
+                Log.e("WFSmediaservice", "PlayArtist");
+                PlayArtist();
                 break;
             }
 
@@ -725,8 +737,8 @@
 
     /**
      * Each constant's ordinal matches the integer sent in the intent for 0 through 14 and 20
-     * through 22. ACTION_15 to ACTION_19 fill ordinals 15 to 19 so that the later constants keep
-     * those ordinals.
+     * through 24. ACTION_15 to ACTION_19 fill ordinals 15 to 19 so that the later constants keep
+     * those ordinals. New constants go at the end so that existing ordinals never move.
      */
     public enum ACTION {
         NO_ACTION,
@@ -751,7 +763,9 @@
         ACTION_19,
         LIBRARY,
         PLAY_URI_WITH_SDK,
-        FILL_PLAYLISTS_LIBRARY,;
+        FILL_PLAYLISTS_LIBRARY,
+        REPEAT_STATE,
+        PLAY_ARTIST,;
 
         /**
          * Maps by explicit cases, not by ordinal, so reordering the constants does not change the
@@ -812,6 +826,12 @@
                 case 22:
                     return FILL_PLAYLISTS_LIBRARY;
 
+                case 23:
+                    return REPEAT_STATE;
+
+                case 24:
+                    return PLAY_ARTIST;
+
                 case 0:
                 // Any value without a case, including 15 to 19 and negative numbers, becomes
                 // NO_ACTION.
@@ -855,9 +875,19 @@
                 break;
             }
 
-            // Shuffle has no offline command; this case only logs.
+            // Shuffle, repeat and artist playback have no offline command; these cases only log.
             case SHUFFLE_STATE : {
                 Log.e("WFSmediaserviceOffline", "ShuffleStateOffline");
+                break;
+            }
+
+            case REPEAT_STATE : {
+                Log.e("WFSmediaserviceOffline", "RepeatStateOffline");
+                break;
+            }
+
+            case PLAY_ARTIST : {
+                Log.e("WFSmediaserviceOffline", "PlayArtistOffline");
                 break;
             }
 
